The digit view keeps its three visible digits in a private array that is only correct if it has been refreshed beforehand. It is refreshed on every draw and also when a digit is set without animation, although the redraw that follows does the same work again. The refresh routine mixes choosing the centre digit, truncating the progress and wrapping between 9 and 0, which makes it hard to follow. Simplify this so that the visible digits follow directly from the current scroll state, with no stored copy. What appears on screen must stay exactly the same.

The weakness is a piece of derived state. `digits` is an `IntArray` field, and `updateDigits` fills it from `currentDigit`, `targetDigit`, `animationProgress` and `scrollDirection`. Those four values already determine every visible digit, so the array is only a cached answer that somebody has to remember to refresh. `onDraw` calls `updateDigits` immediately before its loop, then reads `digits[i]` once per row. The array therefore carries values across a few lines of one method, yet it is declared as state of the whole view.

The second call shows the cost of that arrangement. When `scrollToDigit` sets the digit without animating, it assigns the state, calls `updateDigits` and then calls `invalidate`. The draw that follows recomputes the array before reading it, so the earlier call has no visible effect. It does suggest to a reader that the array must be kept in step by hand, which is not true today and is not a rule I want anyone to preserve.

`updateDigits` itself also does too many things at once. It works out a truncated value, replaces that value by `targetDigit` once the progress reaches 1, places the neighbours around it, and wraps each one with two `while` loops followed by a `% 10` that no longer has anything to do. The `toInt()` hangs off the closing brace of an `if`/`else` expression, so it takes a second look to see that it applies to both branches.

I split this into two small questions. `shownDigit` answers which digit belongs in the middle row, and `wrapDigit` brings any integer into the range 0 to 9. `onDraw` asks the first question once before the loop, and inside the loop it wraps the middle digit plus the row offset. The offset `i - digitCount / 2` is already needed for the `y` position, so naming it `rowOffset` lets the digit and its position use the same value instead of two separate calculations that have to agree. The local `digit` keeps its name and type, so the rest of the loop body can go on using it.

Scrolling up from 3 to 7 at progress 0.6 makes a good check. At present `offset` is 3.6 truncated to 3, and the array becomes 2, 3, 4. With the new code `shownDigit` returns 3, and the offsets -1, 0 and 1 give 2, 3, 4 again. At progress 1 the present code uses `targetDigit` and produces 6, 7, 8. The new early return also yields 7, with the same neighbours. For a downward scroll from 3 at progress 0.6, both versions truncate 2.4 to 2 and show 1, 2, 3.

Wrapping needs the same care. With the view at rest on 0, the top row asks for -1. The present loop adds 10 and stores 9. In `wrapDigit`, -1 % 10 is -1 in Kotlin, adding 10 gives 9, and the final remainder is still 9. With the view at rest on 9, the bottom row asks for 10, and both versions give 0. The inner remainder lies between -9 and 9, so the formula also holds for values more than one turn outside the range, just as the loops do. For example, -13 becomes 7 either way.

I considered keeping the array and only deleting the extra call in `scrollToDigit`. That would remove the duplicate work, but it would leave the ordering requirement between the refresh and the loop. A library floor-modulo function would read slightly better than the double remainder, but depending on which one I chose it could rest on a newer platform or Kotlin version. Plain arithmetic is short enough and brings no such question. Neither version allocates anything to work out the digits during a draw, so dropping the buffer costs nothing there.

The four state properties stay as they are, because `AnimationUpdateDispatcher` casts its target to `ScrollDigitView` and probably writes to them during a scroll. Reading them at draw time is what already happens, so every frame sees the same values as before. `ScrollNumberLabel` creates these views and should notice nothing, since no signature it could use is touched. I also leave `currentOffset` alone, because changing how far the rows travel would alter the animation and does not belong in a refactor.

The comment at the top of the file names `updateDigits` as the step that rebuilds the three digits, so it has to describe the calculation from the scroll state instead. The truncation example is still useful and moves to `shownDigit`, while the wrapping examples belong with `wrapDigit`.

A test should pin down the text drawn in each visible row, by setting the internal state and drawing to a canvas that records its calls. The useful cases are rest on 0 and on 9, an upward and a downward scroll at 0.6, and progress exactly 1. Setting a digit without animation and then drawing should show the new digit with its two neighbours, which confirms that nothing depended on the call that disappears from `scrollToDigit`.

@@ -3,7 +3,7 @@
  * above and the next in the row below, wrapping between 9 and 0. scrollToDigit records the target
  * and direction, then either swaps the digit at once or starts a 0 to 1 ValueAnimator whose
  * updates go to AnimationUpdateDispatcher. onDraw reads currentDigit, targetDigit,
- * animationProgress and scrollDirection, rebuilds the three visible digits with updateDigits and
+ * animationProgress and scrollDirection, works out the digit of each visible row from them and
  * shifts the rows by the progress. Row height and measured size both come from the bounds of the
  * glyph "0", so setTextSize must recompute them and request a new layout.
  */
@@ -47,7 +47,6 @@
     internal var scrollDirection = 0  // 1 for up, -1 for down, 0 for no scroll
     private val textBounds = Rect()
     private val digitCount = 3  // 显示3个数字：当前、前一个、后一个
-    private val digits = IntArray(digitCount)  // 存储要显示的数字
     // endregion
 
     companion object {
@@ -55,30 +54,22 @@
     }
 
     /**
-     * 更新要显示的数字序列
+     * 计算中间行当前显示的数字（未做循环处理）
      */
-    private fun updateDigits() {
-        // startIndex is 1, so digits[1] holds the base digit and digits[0] and digits[2] hold its
-        // wrapped neighbours.
-        val startIndex = digitCount / 2
+    private fun shownDigit(): Int {
+        // Once the progress reaches 1 the target digit is shown.
+        if (animationProgress >= 1f) return targetDigit
         // The progress is added or subtracted and the result truncated. Example, scrolling up from
-        // 3 to 7 at progress 0.6: 3.6 truncates to 3, giving 2, 3, 4, and at progress 1 the rows
-        // become 6, 7, 8. Scrolling down, 3 - 0.6 = 2.4 truncates to 2.
-        val offset = if (scrollDirection > 0) {
-            currentDigit + animationProgress
-        } else {
-            currentDigit - animationProgress
-        }.toInt()
-        
-        val baseDigit = if (animationProgress < 1f) offset else targetDigit
-        for (i in 0 until digitCount) {
-            var digit = (baseDigit + i - startIndex)
-            // Wraps into 0 to 9, so base 0 gives 9, 0, 1 and base 9 gives 8, 9, 0.
-            while (digit < 0) digit += 10
-            while (digit > 9) digit -= 10
-            digits[i] = digit % 10
-        }
+        // 3 to 7 at progress 0.6: 3.6 truncates to 3, so the rows show 2, 3, 4. Scrolling down,
+        // 3 - 0.6 = 2.4 truncates to 2.
+        val signedProgress = if (scrollDirection > 0) animationProgress else -animationProgress
+        return (currentDigit + signedProgress).toInt()
     }
+
+    /**
+     * 将数字循环到 0 到 9 之间，例如 -1 变为 9，10 变为 0
+     */
+    private fun wrapDigit(digit: Int): Int = (digit % 10 + 10) % 10
 
     init {
         // textSize is in pixels, and each row is 1.2 times the height of the glyph "0" at that
@@ -108,11 +99,13 @@
             scrollDistance * animationProgress
         } else 0f
         
-        updateDigits()  // 更新要显示的数字序列
+        val middleDigit = shownDigit()  // 中间行显示的数字
         for (i in 0 until digitCount) {
-            val digit = digits[i]
+            // -1 for the row above, 0 for the middle row and 1 for the row below.
+            val rowOffset = i - digitCount / 2
+            val digit = wrapDigit(middleDigit + rowOffset)
             // The middle row (the shown digit) sits at baseY, the others a row above and below.
-            val y = baseY + (i - digitCount / 2) * digitHeight - currentOffset
+            val y = baseY + rowOffset * digitHeight - currentOffset
             
             // Only rows that overlap the view vertically are drawn.
             if (y + digitHeight / 2 >= 0 && y - digitHeight / 2 <= height) {
@@ -154,7 +147,6 @@
             currentDigit = digit
             animationProgress = 0f
             scrollDirection = 0
-            updateDigits()
             invalidate()
             return
         }
